Checking whether the stored JWT is due for renewal fails with an exception when the token is missing, cannot be decoded, has no numeric exp, or has an exp too large for an int. Screens run this check before ordinary requests, so a bad token should not bring them down. In all the unreadable cases the check should answer "not due", and large expiry times should simply work. A renewal response whose token has no readable expiry should be ignored just like an empty one: nothing stored, listener not called. Results for ordinary tokens must not change.

needRefresh turns the exp claim into a number with Integer.parseInt(getExp(App.getApp().getJwt())), and it does so twice in one return expression. Nothing around that expression allows for a token that cannot answer the question. An empty or malformed string makes the JWT constructor inside getExp throw a DecodeException. A token that decodes but has no exp makes getExp return null, and parseInt rejects null with a NumberFormatException. Both are unchecked, so a method that is supposed to give a yes or no throws instead.

That matters because of where the question is asked. Activities, fragments and even a list adapter in this program write if (JwtUtil.needRefresh()) with the call directly in the condition, so the exception most likely surfaces in the middle of an ordinary user action. I want the check to cope on its own, and not rely on every caller wrapping it.

The int parse is a separate limit in the same expression. An exp of 2147483648, a moment in January 2038, is a perfectly good value but one more than an int can hold. Take a current time of 1700000000 seconds: today parseInt throws on that exp. Read as a long, the difference is -447483648, which is not above zero, so the answer is false, as it should be for a token that has not expired. An ordinary case stays put: exp 1000 with the clock at 5000 gives 4000, which lies between 0 and 1209600, so the result is true before and after.

For an unreadable exp I have to pick an answer, and false is the one that fits. The method is true only inside a window after expiry, and without an expiry there is no way to say the token is in that window. Answering true would start a renewal with a token that may be empty or garbage. With false, the caller most likely goes on to its normal request, and the server's reply to that request decides what happens next.

I considered making getExp itself lenient, since it is where decoding goes wrong. It is public, though, and returns text; changing what it throws or returns could surprise code that I would still have to check. A small private reader on top of it keeps getExp as it is and gives one place that says whether a token has a usable expiry. It returns a boxed Long so that null means "no answer"; a number such as -1 would be confused with a value that does parse. It catches only DecodeException and NumberFormatException, so unrelated faults still show. An empty or null token is turned away before decoding.

The renewal side needs the same rule. At present onNext accepts any non-empty jwt, puts it in App and writes it under "jwt" in preferences. If such a token had no readable exp, the next check would throw today, and because it is saved, probably again after a restart. Once the check tolerates it, the token would instead sit there as never due. Refusing it keeps the current token in place, so a later check can still find that one due. The reader already treats an empty string as unreadable, so it can stand in for the existing isEmpty test.

The cost is that a response with an unreadable token no longer reaches onRefreshJwt, so the work a caller hands to refresh, such as this::getData_, does not run that time. That is already how an empty jwt is treated, and the comment there should cover both cases. A replacement that has a readable exp is still stored and announced, whatever its date.

Tests should pin needRefresh to false for a null, empty and undecodable token, for one without exp and for one whose exp is a word, and for exp 2147483648 while the clock is before it. The window deserves checks too: a difference of 0 or 1209600 gives false, while 1 and 1209599 give true. For refresh, a reply lacking exp should leave both stores and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the stored JWT is due for renewal, reads claims out of a token string, and asks
- * the server for a replacement token. needRefresh passes the app's current token through getExp.
- * refresh sends a token in a request header; on success it writes the new token both to App and to
+ * the server for a replacement token. needRefresh passes the app's current token through getExp and
+ * answers false when no exp can be read. refresh sends a token in a request header; on success, if
+ * the new token has a readable exp, it writes that token both to App and to
  * SPUtil under "jwt", then tells the listener. If the request fails and the error body parses to a
  * code containing "13", it logs the user out through the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -40,9 +42,14 @@
         // True only when the token is already past its exp, but by less than 14 days (1,209,600
         // seconds), with both bounds exclusive. Example: exp 1000 and now 5000 give a difference
         // of 4000, so the result is true. A token that has not yet expired gives a negative or
-        // zero difference, so the result is false.
-        return System.currentTimeMillis() / 1000 - Integer.parseInt(getExp(App.getApp().getJwt())) > 0 &&
-                System.currentTimeMillis() / 1000 - Integer.parseInt(getExp(App.getApp().getJwt())) < 24 * 60 * 60 * 14;
+        // zero difference, so the result is false. A token without a readable exp cannot be placed
+        // in that window at all, so the result is false for it too.
+        Long exp = readExp(App.getApp().getJwt());
+        if (exp == null) {
+            return false;
+        }
+        long expiredSeconds = System.currentTimeMillis() / 1000 - exp;
+        return expiredSeconds > 0 && expiredSeconds < 24 * 60 * 60 * 14;
     }
 
     /**
@@ -56,6 +63,23 @@
                 "\njwt解析roleType>>>>>" + jwt.getClaim("roleType").asString() +
                 "\njwt解析exp>>>>>" + jwt.getClaim("exp").asString());
         return jwt.getClaim("exp").asString();
+    }
+
+    /**
+     * Returns the exp claim in seconds, or null when the token is missing, cannot be decoded, or
+     * has no exp that is a whole number.
+     */
+    private static Long readExp(String jwtString) {
+        if (TextUtils.isEmpty(jwtString)) {
+            return null;
+        }
+        try {
+            // Parsed as a long, because an exp after January 2038 does not fit in an int.
+            return Long.parseLong(getExp(jwtString));
+        } catch (DecodeException | NumberFormatException e) {
+            LogUtil.e("jwt解析失败>>>>>" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -77,9 +101,9 @@
             public void onNext(RefreshJwtBean bean) {
                 super.onNext(bean);
                 LogUtil.e("刷新jwt成功>>>>>");
-                // An empty or null jwt in the response is ignored, so neither storage nor the
-                // listener is touched.
-                if (!TextUtils.isEmpty(bean.getJwt())) {
+                // A jwt in the response that is empty, null or without a readable exp is ignored,
+                // so neither storage nor the listener is touched and the current token stays.
+                if (readExp(bean.getJwt()) != null) {
                     // Memory and preferences are both updated before the listener runs, so code in
                     // onRefreshJwt that reads App.getApp().getJwt() sees the new token.
                     Observable<Boolean> o = Observable.create((ObservableEmitter<Boolean> emitter) -> {
